The check on the running-workout notification only ever sees the values a quick start begins with, speed 1.0 and incline 0.0. A notification that fills in those figures once and never refreshes them would still pass. We want coverage showing that, after the runner raises speed and incline and leaves the console, the notification shows what the treadmill is actually doing.

The present test starts a quick start, closes the activities, inflates the ongoing notification's contentView and waits until the time text no longer ends in ":00". It then expects the speed text to be exactly "1.0" and the incline text exactly "0.0", and compares the distance with the treadmill's kilometres converted to miles. Time and distance are live figures, but speed and incline are only ever read at their starting values. Nothing separates a notification that follows the workout from one that has those two numbers baked in.

The runner has to change something first, and that has to happen while the console is open, because the sliders go away with the activities. I don't want to raise the sliders inside the existing test: the exact "1.0" and "0.0" expectations are worth keeping, and they would have to go. A separate case is cleaner. It taps the speed and incline sliders up through tapUp, waits for the treadmill to report each change, and only then closes the activities. Waiting on the treadmill first means that a failure later on points at the notification and not at the slider.

Both cases need the same lookup: fetch the ongoing notification, return null if it isn't posted yet, otherwise apply its contentView into a FrameLayout. I move that into one helper that both conditions call. The existing case keeps its behaviour: a missing notification still fails that round of polling, and the ":00" condition still decides when the values are read.

Take a notification frozen at "1.0" and "0.0" while the time and distance keep moving. Under the present lines it passes. In the new case the condition demands that both texts have left those values, so it never holds and the wait should fail. For a healthy notification, suppose the belt goes up to about 1.77 km/h. That is about 1.10 miles per hour, so a text of "1.1" is accepted. A text of "1.3" would get past the wait but fail the comparison, since it is well outside the 0.06 allowed.

The tolerance covers text shown to one decimal, where rounding can cost up to 0.05, and it stays below a tenth so a neighbouring value is not mistaken for the right one. The notification may lag a moment behind the treadmill, which is why the case polls for the change before comparing instead of asserting straight after the activities close. I also wait for the belt to move before noting its speed; otherwise the belt merely starting up could be taken for the effect of the tap. How large one slider step is probably depends on the console's units, so the case compares with the treadmill's own readings and does not fix a raised figure.

@@ -317,15 +317,11 @@
     public void theRunningNotificationShowsTheWorkoutsValuesWhileTheConsoleIsAway() {
         run.quickStart(treadmill);
         run.closeActivities();
-        NotificationManager manager = (NotificationManager) run.app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A one-element array lets the lambda, which may only capture effectively final locals,
         // hand the inflated view out to the asserts.
         View[] shown = new View[1];
         run.until(() -> {
-            Notification n = shadowOf(manager).getNotification(IfitNotification.IFIT_ONGOING_NOTIFICATION_ID);
-            // Applying contentView builds real views. A missing notification leaves null and the
-            // condition fails for this round.
-            shown[0] = n == null ? null : n.contentView.apply(run.app, new FrameLayout(run.app));
+            shown[0] = runningNotification();
             // Any time ending in ":00", such as "0:00", is rejected, so values are read only after
             // the clock has moved past a whole minute.
             return shown[0] != null && !text(shown[0], R.id.notification_time_text).endsWith(":00");
@@ -335,6 +331,39 @@
         assertEquals("1.0", text(shown[0], R.id.notification_speed_text));
         assertEquals("0.0", text(shown[0], R.id.notification_incline_text));
         assertEquals(MeasurementUtil.KMToMi(treadmill.getKilometers()), Double.parseDouble(text(shown[0], R.id.notification_distance_text)), 0.011);
+    }
+
+    /**
+     * Speed and incline are raised a step on the console before it closes. The notification must
+     * leave the quick start's values and show the treadmill's new ones.
+     */
+    @Test
+    public void theRunningNotificationFollowsARaisedSpeedAndIncline() {
+        ConsoleActivity console = run.quickStart(treadmill);
+        run.until(() -> treadmill.getKph() > 0, "the belt moving");
+        double kph = treadmill.getKph();
+        tapUp(console.findViewById(R.id.speed_number_column));
+        run.until(() -> treadmill.getKph() > kph, "a faster belt");
+        tapUp(console.findViewById(R.id.inclineSliderBar));
+        run.until(() -> treadmill.getIncline() > 0, "a raised incline");
+        run.closeActivities();
+        View[] shown = new View[1];
+        run.until(() -> {
+            shown[0] = runningNotification();
+            return shown[0] != null && !text(shown[0], R.id.notification_speed_text).equals("1.0")
+                    && !text(shown[0], R.id.notification_incline_text).equals("0.0");
+        }, "the raised values in the notification");
+        // The texts have one decimal, so the tolerance leaves room for rounding but not for a
+        // value a tenth away.
+        assertEquals(MeasurementUtil.KMToMi(treadmill.getKph()), Double.parseDouble(text(shown[0], R.id.notification_speed_text)), 0.06);
+        assertEquals(treadmill.getIncline(), Double.parseDouble(text(shown[0], R.id.notification_incline_text)), 0.06);
+    }
+
+    /** The ongoing notification's content as real views, or null while none is posted. */
+    private View runningNotification() {
+        NotificationManager manager = (NotificationManager) run.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(manager).getNotification(IfitNotification.IFIT_ONGOING_NOTIFICATION_ID);
+        return n == null ? null : n.contentView.apply(run.app, new FrameLayout(run.app));
     }
 
     /**
